Picking a picture in the chat only works when the chosen item can be turned into a file path. A picture picked through a document provider or a cloud-backed app often has none, so the user picks it and nothing is sent or said, or the screen fails if the provider leaves out the path column. Such pictures should be sent like any other, without freezing the screen while they are read. If the item is not an image or cannot be read, a short message should say so. Pictures that do have a path must be sent exactly as today.

The gallery branch of onActivityResult takes the address out of the result, hands it to changeUriToPath and calls sendPicture only when a path comes back. There is no other arm. A null path is passed to L.e and the case ends, so from the user's side a pick that yields no path looks the same as a tap that was never registered.

The null has an ordinary cause. changeUriToPath asks for the DATA column, which is where the media store keeps an image's location on disk. A provider that serves documents or remote files has no reason to fill that column. It may return no row, a row with a null value, or a cursor that lacks the column altogether. The first two end in null, while the third makes getColumnIndexOrThrow throw an IllegalArgumentException out of onActivityResult.

What every such provider does offer is the content itself. The content resolver can open a stream for the address and report its type. The hook wants a local file path, as its comment says, so the missing step is to read the stream into a file this app owns and pass on that file's path. That keeps the signature of sendPicture as it is, and AskActivity, which implements it, needs no change to compile.

The alternative the code hints at is to make changeUriToPath cleverer: recognise document addresses, take the identifier apart and query the media store again. I decide against that. It needs a special case per provider and an API level check, and it still gives nothing for a picture that lives only in a remote account. Copying the stream is one rule that covers all of these.

I also don't want to copy every pick. When a path exists, today's behaviour is immediate and costs no extra storage, so that arm stays as it is and the copy runs only where nothing used to be sent. Take an address whose row holds /storage/emulated/0/DCIM/a.jpg. Under the present lines sendPicture gets that string during onActivityResult, and under the new lines it gets the same string at the same moment.

Now take content://docs/document/7, with type image/png and a null DATA value. Today path is null, sendPicture is not called and the user sees nothing. With the change the null leads to sendCopyOfPicture, the stream is written to a file in the cache directory whose name starts with picked_ and ends in .png, and sendPicture receives that file's path. If the same provider returned a row without the column, today's result is an exception. With getColumnIndex the index is -1, the method returns null, and the pick takes the same route.

Reading the stream can be slow, because a cloud-backed provider may have to fetch the picture before it delivers any bytes. Doing that inside onActivityResult would block the main thread, so the copy goes into an AsyncTask and sendPicture is called from onPostExecute, which is back on the main thread. The cost is that for these picks the hook runs after onActivityResult has returned. AskActivity overrides that method and calls super, so any code it has after that call must not assume the picture has already been handled. That still has to be checked, and I state the timing in the comment on the hooks.

A background copy can outlive the screen. If the user leaves while a picture is still being read, calling sendPicture on a destroyed activity would be wrong, and so would a message about it. I set a flag in onDestroy and look at it in onPostExecute; when it is set, the finished copy is deleted and nothing else happens. Both run on the main thread, so a plain boolean is enough. A single task reference to cancel would be awkward here, because a second pick could start before the first copy ends and both pictures ought to arrive.

One consequence is that a copy in progress when the activity is recreated is dropped, and the user has to pick again. Carrying the work over to a new instance would need a retained holder, which is a lot of machinery for a short window. The read permission that comes with a picked address is also generally tied to the activity that received it, so I accept this limit.

The type check matters because the new route is wider than the old one. Without it, a PDF chosen through a document screen would be copied and sent as a picture, where today it is simply ignored. So only a type starting with image/ is copied. An address with no reported type is refused too, since there is nothing to say that it is a picture. For application/pdf the present lines send nothing in silence, while the new lines send nothing and show a toast reading "picture could not be read".

The extension of the copy comes from the same type, through MimeTypeMap. Whatever sends the picture later probably looks at the file name, so a name without a usable ending would be a poor thing to hand over. When the map knows no extension for an image type, I fall back to jpg. The prefix and the random part from createTempFile keep two picks from overwriting each other.

Failures need care as well. Opening or reading the stream can throw an IOException, and a provider can refuse access with a SecurityException. Both are caught in the background step, logged with L.e and turned into the same toast. If the stream breaks off halfway, the partial file is deleted before the exception leaves copyPicture, so a truncated picture never reaches the hook.

I don't delete a copy once it has been handed over. sendPicture probably starts an upload and may keep the path for showing the picture in the list, so removing the file straight after the call could pull it out from under that work. The cache directory suits this, since the system may reclaim its space when storage runs low. The price is that sent copies can stay there for a while.

A test with a stub provider should pin down five things. A row with a path reaches sendPicture unchanged before onActivityResult returns. An image/png address without a path reaches it later, with a .png file whose bytes equal the source. A cursor lacking the column behaves like the null case and does not throw. A PDF, or a stream that fails midway, leads to no call and leaves no picked_ file. Finally, destroying the activity before the copy ends leads to no call, no toast and no leftover file.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseChatActivity extends BaseActivity {
     @Bind(R.id.chatInputView)
     ChatInputView chatInputView;
@@ -43,6 +51,9 @@
 
     @Bind(R.id.chat_view_frame)
     PtrClassicFrameLayout chatViewFrame;
+
+    // Set in onDestroy, so that a picture copy which ends later is dropped instead of sent.
+    private boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +167,8 @@
     /**
      * Subclass hooks: loadMessages runs on each pull of the list, sendPicture gets a local file
      * path from the gallery or camera, and sendTxtMsg gets the text sent from the input bar.
+     * A picked picture without a file path of its own is first copied into the cache directory;
+     * for it sendPicture runs on the main thread some time after onActivityResult has returned.
      */
     protected abstract void loadMessages();
 
@@ -172,11 +185,13 @@
                 case REQUEST_CODE_LOCAL: {
                     Logger.d("onResult : ");
                     // A gallery pick returns a content address, which is turned into a file path;
-                    // a null path sends nothing but is still logged.
+                    // without a path the picture is copied in the background and sent from there.
                     Uri uri = data.getData();
                     String path = changeUriToPath(uri);
                     if (path != null) {
                         sendPicture(path);
+                    } else {
+                        sendCopyOfPicture(uri);
                     }
                     L.e(path);
                     break;
@@ -198,7 +213,7 @@
     /**
      * Maps a media address to a file path by querying its DATA column and reading the first row;
      * managedQuery ties the cursor to this activity's lifecycle. A gallery image address yields
-     * the image's storage path, while an address with no row yields null.
+     * the image's storage path, while an address with no row or no DATA column yields null.
      */
     private String changeUriToPath(Uri uri) {
 
@@ -209,10 +224,94 @@
             return null;
         }
         int actual_image_column_index = actualImageCursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) {
+            return null;
+        }
         String img_path = actualImageCursor
                 .getString(actual_image_column_index);
         return img_path;
+    }
+
+    /**
+     * Copies the picture behind the address off the main thread and then sends the copy. A toast
+     * tells the user when there is no readable picture.
+     */
+    private void sendCopyOfPicture(final Uri uri) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return copyPicture(uri);
+                } catch (IOException e) {
+                    L.e("copy picture failed : " + e);
+                } catch (SecurityException e) {
+                    L.e("copy picture refused : " + e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                if (closed) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    return;
+                }
+                if (copy == null) {
+                    Toast.makeText(BaseChatActivity.this, "picture could not be read",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendPicture(copy.getPath());
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the content of an image address to a new file in the cache directory. Yields null
+     * when the address is not reported as an image or has no content; a partial file is deleted.
+     */
+    private File copyPicture(Uri uri) throws IOException {
+        String type = getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked_", "." + (extension == null ? "jpg" : extension),
+                    getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            in.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
